The about screen gives the user no useful feedback when something goes wrong. If the web page screen for one of the first three entries cannot be started, the exception is not caught, so the screen crashes instead of telling the user. If the version name cannot be read, the version line is left blank or shows whatever came back, with no hint that anything failed. Both failures should produce a short, readable message that names what could not be shown, so the screen stays usable. Every entry should keep opening the same page it opens today.

Today the about screen fills two things from outside sources. The version line is set directly from `Common.GetVersionName(getApplicationContext())`. Each of the first three list entries builds an Intent for `WebViewActivity`, puts a fixed page address in a Bundle under "Url" and calls `startActivity`. Neither step checks for failure.

The start of the web page screen is the sharper problem. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved. For an explicit class that happens if the activity is missing from the manifest or has been disabled. Nothing in the click listener catches it, so a tap on "introduction", "system notice" or "help" would end the app with an uncaught exception. That is a poor result for a secondary screen whose only job is to show some links.

The version line has a quieter failure. Looking up a package's version can fail, and `GetVersionName` probably returns null or an empty string in that case rather than throwing. Either value goes straight into `setText`, so the user sees an empty line under the app name and cannot tell whether the version is simply missing or whether something failed. A short fixed message such as "版本号获取失败" in place of the blank is more honest and costs nothing.

For the web pages, I want the failure message to say which page could not be opened. The three branches already repeat the same six lines and differ only in the address, so I move the Intent building into one private helper, `OpenWebPage(String title, String url)`. It builds the Intent and Bundle exactly as before, with the same "Url" key, and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. In the catch it shows a Toast reading "无法打开“<title>”页面，请稍后重试". The title comes from `aboutItems[position]`, which is the same string the row displays. That keeps the message consistent with what the user just tapped. It also means no second copy of the entry names has to be kept in code.

I considered adding the try/catch inline in each of the three branches. That would make the repeated blocks even longer, and a later fourth entry would be easy to add without the guard. A single helper puts the error handling in one place. I also considered catching a broad `Exception`, but that would hide unrelated bugs in the web screen's setup. The failure I can name from this code is the unresolvable activity, so that is the one I catch.

To use `aboutItems` inside the anonymous `OnItemClickListener`, the local array has to be declared `final`. That is the only change to its declaration. The adapter is built from that same array, one row per string, so `position` always falls within its bounds when the listener fires. Indexing it there is safe.

Take a tap at position 1 as an example. Today, if `WebViewActivity` resolves, the system-notice page opens; if it does not, the app crashes. With the new lines, the resolving case behaves the same: the same class, the same "Url" extra, the same address. The failing case shows a short Toast naming the second entry's text and leaves the about screen open. A tap at position 3 or later still does nothing, because the if/else chain still stops at position 2. I update the comment above it so it describes the helper instead of the inline Bundle.

For the version, suppose `GetVersionName` returns null. Today `setText(null)` leaves the TextView empty. With the change, the check `versionName == null || versionName.length() == 0` replaces it with "版本号获取失败". A normal value such as "1.2.0" passes through unchanged. I adjust the comment above the version line to mention this fallback.

Only two new imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the message. Nothing public changes. The class, `SetListView` and the intent extra key stay as they are. The settings screen still starts this activity with a plain Intent, and the settings test that navigates here still gets an `AboutInfoActivity`. The screen's title bar and back button are untouched.

A test should pin down three things. Tapping each of the first three rows starts `WebViewActivity` with the expected "Url" extra, which guards the refactor of the branches. When the target activity cannot be resolved, the about activity stays running and a Toast is shown, instead of an exception escaping the click handler. When the version lookup yields nothing, `about_version` shows the fallback text rather than an empty string.

@@ -7,6 +7,7 @@
 package com.example.Wholeway;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.Class.Common;
 
@@ -60,10 +62,15 @@
 	 */
 	public void SetListView(){
 		TextView txtVersion = (TextView) findViewById(R.id.about_version);
-		// The version text comes from Common.GetVersionName, given the application context.
-		txtVersion.setText(Common.GetVersionName(getApplicationContext()));
+		// The version text comes from Common.GetVersionName, given the application context. When
+		// it gives nothing, a fixed message says the version could not be read.
+		String versionName = Common.GetVersionName(getApplicationContext());
+		if (versionName == null || versionName.length() == 0){
+			versionName = "版本号获取失败";
+		}
+		txtVersion.setText(versionName);
 		//获取相关的项目列表
-		String[] aboutItems = getResources().getStringArray(R.array.about_array);
+		final String[] aboutItems = getResources().getStringArray(R.array.about_array);
 		ListView list = (ListView)findViewById(R.id.listView_AboutInfo);
 		// Each row is a map with the single key "text". That key must match the from array given
 		// to SimpleAdapter so the string lands in about_itemText.
@@ -84,33 +91,34 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// Positions follow the order of the about_array entries: 0, 1 and 2 each open
-					// a different page, and a tap on any later entry does nothing. Each branch
-					// builds a new Intent and puts the page address in a Bundle under the extra
-					// key "Url".
+					// a different page, and a tap on any later entry does nothing. Each page is
+					// opened through OpenWebPage, which passes the address under the extra key
+					// "Url" and shows a short message when the page cannot be started.
 					if (position == 0){
-						Intent intent = new Intent();
-						intent.setClass(AboutInfoActivity.this, WebViewActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("Url", "http://app.visitorinfo.example:9100/managesite/IMetro/Introduction.html");
-						intent.putExtras(bundle);
-						startActivity(intent);
+						OpenWebPage(aboutItems[position], "http://app.visitorinfo.example:9100/managesite/IMetro/Introduction.html");
 					} else if (position == 1){
-						Intent intent = new Intent();
-						intent.setClass(AboutInfoActivity.this, WebViewActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("Url", "http://app.visitorinfo.example:9100/managesite/IMetro/SystemInform.html");
-						intent.putExtras(bundle);
-						startActivity(intent);
+						OpenWebPage(aboutItems[position], "http://app.visitorinfo.example:9100/managesite/IMetro/SystemInform.html");
 					} else if (position == 2){
-						Intent intent = new Intent();
-						intent.setClass(AboutInfoActivity.this, WebViewActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("Url", "http://app.visitorinfo.example:9100/managesite/IMetro/Help.html");
-						intent.putExtras(bundle);
-						startActivity(intent);
+						OpenWebPage(aboutItems[position], "http://app.visitorinfo.example:9100/managesite/IMetro/Help.html");
 					}
 				}
 			});
 		
 	}
+	
+	/**
+	 * 打开指定地址的网页，无法启动网页界面时提示用户
+	 */
+	private void OpenWebPage(String title, String url){
+		Intent intent = new Intent();
+		intent.setClass(AboutInfoActivity.this, WebViewActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("Url", url);
+		intent.putExtras(bundle);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(AboutInfoActivity.this, "无法打开“" + title + "”页面，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
